An implementation of MediaPlaylistControllable is meant to override only the members it supports, but several defaults then contradict it. A player that reports a real next index still gets false from hasNextMediaPlaylistItem, and seekToNextMediaPlaylistItem does nothing. The same goes for the previous direction, for the item count when the item list is supplied, and for the current item when its index and lookup are supplied. These defaults should agree with what the implementation does provide, and next and previous should seek to the start of the neighbouring item. Implementations that override nothing should see no difference.

The interface promises that an implementation overrides only what it supports, and that members it leaves alone do nothing or return an empty marker. That promise is sound for a member that stands alone. It breaks for members that answer the same question in two forms, because each default is a fixed value that ignores what the implementation has already said elsewhere.

The clearest case is hasNextMediaPlaylistItem. Its default body returns false unconditionally, and its comment justifies this by pointing at the -1 that the default getNextMediaPlaylistItemIndex returns. The two only match while neither is overridden. As soon as an implementation overrides the index method alone, the index can be 1 while the boolean still says there is no next item.

Take an implementation with three items that overrides getAllMediaPlaylistItems, getMediaPlaylistItemAt, getCurrentMediaPlaylistItemIndex returning 0, getNextMediaPlaylistItemIndex returning 1, and seekTo. Under the present defaults getMediaPlaylistItemCount returns 0, getCurrentMediaPlaylistItem returns null, hasNextMediaPlaylistItem returns false, and seekToNextMediaPlaylistItem has an empty body. A "next" control that trusts the boolean is disabled, although everything needed to move on is there.

With the new defaults the same implementation gives a count of 3, the item at index 0 as the current item, and true from hasNextMediaPlaylistItem. Calling seekToNextMediaPlaylistItem results in seekTo(1, 0L). If it does not override getPreviousMediaPlaylistItemIndex, that method still returns -1, so hasPreviousMediaPlaylistItem stays false and seekToPreviousMediaPlaylistItem still does nothing.

I could instead only strengthen the comments and tell implementers to override the pairs together. The comment on hasNextMediaPlaylistItem already goes partway, since it says that an override reporting true should also return a real index. It says nothing about the opposite case, which is the one that fails quietly. A default that computes its answer removes the chance of forgetting, so I prefer that to more advice.

The direction of each derivation matters. The index carries more information than the boolean, so the boolean is computed from the index and never the other way round. An implementation that overrides only hasNextMediaPlaylistItem therefore still reports -1 as its index, because no sensible index can be made up from true. The list likewise gives the count, and the current index gives the current item.

Keeping that single direction also means the defaults cannot call each other in a circle. The remaining danger is an override of an index method that itself calls the matching has-method without overriding it, because that pair would now recurse without end. Today such an override only ever gets false back, so it would be of little use, and I think it is unlikely to exist. The implementations should still be checked for it.

For the comparison I test the index against -1 exactly, because -1 is the marker documented for a missing previous or next item. Treating every negative number as missing would hide a wrong override instead of following the contract. Index 0 is a valid item, so an implementation whose previous index is 0 must get true from hasPreviousMediaPlaylistItem, and that boundary deserves its own test.

The count needs care with null. When getAllMediaPlaylistItems returns null, no list is available, and the count falls back to 0 as it does now. An empty list also gives 0. An implementation that can count its items more cheaply than it can build a list should still override getMediaPlaylistItemCount, and such an override keeps priority as before.

The optional callbacks are the awkward part. The present defaults never invoke them, and a callback typed for Boolean cannot be passed to a method that expects one typed for Int. In getCurrentMediaPlaylistItem, however, the type is the same as in getMediaPlaylistItemAt, so I hand the callback on and let the lookup deliver through it. With a current index of -1 no lookup happens, so the callback is not invoked, and the new comment says so. For the count and the two has-methods, the callback stays unused as it is today.

This also sets a limit on what the defaults can do. An implementation that answers only through callbacks, and whose direct return value is the empty marker, still looks empty to the derived members. It has to override them itself, which is no worse than its situation now. I see no way to wait for an asynchronous answer inside methods that return a value directly.

For the two seek methods, position 0 is the natural choice. The seekTo documentation describes its position as local to the item, so 0 means the start of the item that becomes current. When there is no neighbour, the methods return without calling seekTo, because passing -1 on would leave each implementation to deal with an invalid index. An implementation that wants another start position, for instance for live content, can still override these methods.

On the calling side, CorePlayer casts its adapter to MediaPlaylistControllable and calls hasPreviousMediaPlaylistItem without arguments, and that call needs no change because every signature stays as it is. ExoPlayerMediaPlaylistAdapter implements the interface directly and probably overrides most of these members already, in which case its results are unaffected. For any member it leaves out, the answer now follows its other overrides, which is the point of the change.

Tests can use small fake implementations. One overrides nothing and pins null, 0, false, false and no seek. One overrides the list, the lookup, the indices and a recording seekTo, and checks the values of the three-item example as well as a previous index of 0. Another overrides only hasNextMediaPlaylistItem with true, and checks that no seek is made. A last one passes a callback to getCurrentMediaPlaylistItem and checks that the lookup receives that same object. The opening comment also has to change, since it says that every member left alone does nothing or returns a marker.

@@ -2,8 +2,12 @@
  * Defines the playlist controls a player exposes: reads, edits, navigation, and shuffle and repeat
  * settings. Each read method returns its answer directly and also accepts an optional Callback
  * that is typed to carry either that result or an Error. Every member has a default body, so an
- * implementation overrides only what it supports. Members it leaves alone do nothing or return an
- * empty marker: null, -1, 0 or false. Listener is how changes go out: edits lead to
+ * implementation overrides only what it supports. Some defaults are worked out from other members,
+ * so that they agree with whatever the implementation does override: the current item comes from
+ * its index, the count from the item list, and the has-methods and the seeks to the next and
+ * previous item from the next and previous indices. These defaults never work the other way round.
+ * All remaining members that are left alone do nothing or return an empty marker, such as null
+ * or -1. Listener is how changes go out: edits lead to
  * onPlayerQueueChanged, and item changes lead to onMediaPlaylistItemTransition. All indices are
  * zero-based and shared by the get, add, remove, move and seekTo methods. When shuffle is on, the
  * previous and next indices follow the shuffle order rather than the list order.
@@ -101,13 +105,18 @@
      *
      * @param callback optional callback for the result
      *
-     * @return The current [MediaPlaylistItem].
+     * @return The current [MediaPlaylistItem], or null if there is no current item or it is not available.
      */
     public fun getCurrentMediaPlaylistItem(callback: Callback<MediaPlaylistItem, Error>? = null): MediaPlaylistItem? {
-        // The return type is nullable and the default returns null, so callers must handle the
-        // case where there is no current item even though the description above does not mention
-        // null.
-        return null
+        // The default looks up the item at getCurrentMediaPlaylistItemIndex, so an implementation
+        // that overrides that method and getMediaPlaylistItemAt gets a matching answer here. The
+        // callback has the same type in both methods and is handed on to the lookup. Without a
+        // current item there is no lookup: the result is null and the callback is not invoked.
+        val currentIndex = getCurrentMediaPlaylistItemIndex()
+        if (currentIndex == -1) {
+            return null
+        }
+        return getMediaPlaylistItemAt(currentIndex, callback)
     }
 
     /**
@@ -130,14 +139,17 @@
      *
      * @param callback optional callback for the result
      *
-     * @return the number of media playlist items in the playlist.
+     * @return the number of media playlist items in the playlist, or 0 if the playlist is empty or not available.
      */
     public fun getMediaPlaylistItemCount(callback: Callback<Int, Error>? = null): Int {
-        // The default of 0 agrees with the other defaults: with an empty playlist, the current
-        // index is -1 and both has-methods return false. The count also limits the insert methods:
-        // with 3 items, addMediaPlaylistItemAt accepts indices 0 to 3, and index 3 appends to the
-        // end.
-        return 0
+        // The default is the size of the list from getAllMediaPlaylistItems, so it cannot disagree
+        // with an overridden list. A null list means "not available" and counts as 0. Override
+        // this method if the size is known without building the list. The default does not invoke
+        // callback.
+        //
+        // The count also limits the insert methods: with 3 items, addMediaPlaylistItemAt accepts
+        // indices 0 to 3, and index 3 appends to the end.
+        return getAllMediaPlaylistItems()?.size ?: 0
     }
 
     /**
@@ -276,10 +288,13 @@
      * @return Whether a previous [MediaPlaylistItem] exists.
      */
     public fun hasPreviousMediaPlaylistItem(callback: Callback<Boolean, Error>? = null): Boolean {
-        // The default false here matches the -1 returned by the default
-        // getPreviousMediaPlaylistItemIndex. Without overrides, either check can be used to decide
-        // whether a "previous" control should be enabled.
-        return false
+        // The default is derived from getPreviousMediaPlaylistItemIndex, where -1 means that there
+        // is no previous item. Either check can therefore be used to decide whether a "previous"
+        // control should be enabled, also when only the index method is overridden. Index 0 is a
+        // real item and gives true. An override of the index method must not call this default,
+        // because the two would then call each other without end. The default does not invoke
+        // callback.
+        return getPreviousMediaPlaylistItemIndex() != -1
     }
 
     /**
@@ -309,10 +324,12 @@
      * @return Whether a next [MediaPlaylistItem] exists.
      */
     public fun hasNextMediaPlaylistItem(callback: Callback<Boolean, Error>? = null): Boolean {
-        // The default false here matches the -1 returned by the default
-        // getNextMediaPlaylistItemIndex. An override that reports true should also return a real
-        // index from that method, so that seekToNextMediaPlaylistItem has somewhere to go.
-        return false
+        // The default is derived from getNextMediaPlaylistItemIndex, where -1 means that there is
+        // no next item. An override that reports true should also return a real index from that
+        // method, so that seekToNextMediaPlaylistItem has somewhere to go. An override of the
+        // index method must not call this default, because the two would then call each other
+        // without end. The default does not invoke callback.
+        return getNextMediaPlaylistItemIndex() != -1
     }
 
     /**
@@ -364,15 +381,32 @@
      * Seeks to the next [MediaPlaylistItem] in the playlist.
      *
      * If shuffling is enabled, the next [MediaPlaylistItem] is determined by the shuffle order.
-     */
-    public fun seekToNextMediaPlaylistItem() {}
+     *
+     * By default this seeks to the start of the next [MediaPlaylistItem], and does nothing if there is none.
+     */
+    public fun seekToNextMediaPlaylistItem() {
+        // getNextMediaPlaylistItemIndex already takes the shuffle order into account, so its result
+        // can go straight to seekTo. The -1 marker must not be passed on as an index.
+        val nextIndex = getNextMediaPlaylistItemIndex()
+        if (nextIndex != -1) {
+            seekTo(nextIndex, 0L)
+        }
+    }
 
     /**
      * Seeks to the previous [MediaPlaylistItem] in the playlist.
      *
      * If shuffling is enabled, the previous [MediaPlaylistItem] is determined by the shuffle order.
-     */
-    public fun seekToPreviousMediaPlaylistItem() {}
+     *
+     * By default this seeks to the start of the previous [MediaPlaylistItem], and does nothing if there is none.
+     */
+    public fun seekToPreviousMediaPlaylistItem() {
+        // Works like seekToNextMediaPlaylistItem, with the previous index in place of the next one.
+        val previousIndex = getPreviousMediaPlaylistItemIndex()
+        if (previousIndex != -1) {
+            seekTo(previousIndex, 0L)
+        }
+    }
 
     /**
      * Seek the [MediaPlaylistItem] to the specified position in the playlist.
